A single NaN or infinite sample in the audio handed to the Whisper feature computation is accepted without complaint and leaves the entire 30 s window unusable. The encoder is then fed garbage, with nothing to say that the audio was at fault. Such audio should be refused before any features are computed. The error should give the position of the first bad sample, also in milliseconds, its value, how many samples are bad and where the last one lies. Finite audio, including an empty array, must give the same features as today, and anything past 30 s must still be ignored.

compute accepts whatever floats it is given. It limits the length with min(audio.size, SAMPLES) and then reads samples, but never asks whether they are numbers. The weak point is at the other end of the function: peak is gathered with max(peak, v), and the last loop compares every output value with peak - 8.0. Kotlin's max returns NaN as soon as either argument is NaN, so once one v is NaN, peak is NaN for good and the final loop writes NaN into every element of out, including those that came from perfectly good audio.

Take one second of audio, 16000 samples, with a NaN at index 8000. Today n is 16000, the frames that cover index 8000 turn NaN, peak follows, and the returned array is NaN from end to end. No exception is raised. An infinity almost certainly ends the same way, because the transform multiplies it by zero or subtracts it from another infinity; and even if peak merely became infinite, peak - 8.0 would be infinite too and flatten everything. The result goes straight into runtime.encode, so whatever goes wrong shows up as an odd or empty transcription, far from the cause.

I want to check the input up front and throw IllegalArgumentException. The alternative the code suggests is to treat a bad sample as 0.0, as is already done for indices past n. I decide against that: zeros past the end are real padding, whereas a NaN in the middle means a decoder or resampler has failed, and quietly replacing it would hide that and transcribe damaged audio. Testing peak after the loops would also catch the problem, but only after all the transform work, and by then the position of the offending sample is lost.

The message should help someone find the fault, so the check does not stop at the first hit. It counts all the bad samples and remembers the first and the last. One stray value points to a glitch, a long run to a broken buffer, and a count equal to n to a conversion that never worked. For the example above the new text is "Audio sample 8000 (500 ms) is NaN; non-finite samples: 1 of 16000, last at 8000". Printing the value itself separates NaN from Infinity and -Infinity at no extra cost.

The position in milliseconds needs the sample rate, which the mel filters currently carry as a bare 16000.0. I give it a name and use it in both places, so the message and the filters cannot disagree about it. As an Int it keeps the millisecond arithmetic whole, and first * 1000 stays below 480 million, well within range. In the filters it is converted to Double before the multiplication, so the expression evaluates exactly as it does now.

The check must look only at the first n samples. With 31 s of audio and an infinity at index 485000, n is 480000, the sample is never read and the features are sound today; rejecting that call would break something that works. An empty array gives n equal to 0, the loop does not run, and the call goes on as before. Very large finite values need no limit of their own, since the arithmetic is done in Double and the square of a Float's maximum still fits there with plenty of room.

For callers the one visible difference is an exception where an array of NaN used to come back. Whether the code around runtime.encode turns an IllegalArgumentException into something sensible for the user still has to be checked, but failing there is better than encoding an array with no information in it. The cost is one linear pass over at most 480000 floats, which is tiny next to a direct transform.

Tests should pin down that NaN, positive infinity and negative infinity are each refused, and that the message carries the right first index, milliseconds, count and last index when there are several bad samples. They should also cover a bad sample at index 479999, which is refused, and one at index 480000, which is ignored, as well as an empty array, which must still return finite features. The existing 1000 Hz tone case already exercises ordinary audio and should pass untouched.

@@ -23,6 +23,10 @@
 object WhisperFeatures {
     const val BANDS = 80
     const val FRAMES = 3000
+    /**
+     * In Hz. The audio must already be at this rate.
+     */
+    private const val SAMPLE_RATE = 16000
     private const val N_FFT = 400
     private const val HOP = 160
     /**
@@ -55,7 +59,7 @@
         val edges = DoubleArray(BANDS + 2) { melToHz(top * it / (BANDS + 1)) }
         Array(BANDS) { m ->
             DoubleArray(BINS) { k ->
-                val f = k * 16000.0 / N_FFT
+                val f = k * SAMPLE_RATE.toDouble() / N_FFT
                 val rise = (f - edges[m]) / (edges[m + 1] - edges[m])
                 val fall = (edges[m + 2] - f) / (edges[m + 2] - edges[m + 1])
                 // Scaling by 2 over the band's width in Hz gives every filter the same area.
@@ -64,8 +68,15 @@
         }
     }
 
+    /**
+     * The features of the first 30 s of [audio]. Shorter audio is padded with silence and anything
+     * later is ignored.
+     *
+     * @throws IllegalArgumentException if a sample within those 30 s is NaN or infinite.
+     */
     fun compute(audio: FloatArray): FloatArray {
         val n = min(audio.size, SAMPLES)
+        requireFinite(audio, n)
         // Centred frames over the zero-padded 30 s, reflected at both ends.
         fun sample(i: Int): Double {
             // Reflects about the first and last sample, so index -3 reads sample 3; indices at or
@@ -105,8 +116,32 @@
                 peak = max(peak, v)
             }
         }
+        // The peak reaches every value below, so a NaN in it would wipe out the whole window;
+        // requireFinite has ruled that out.
         // A peak of 2 floors every value at -6, and the peak itself becomes (2 + 4) / 4 = 1.5.
         for (i in out.indices) out[i] = ((max(out[i].toDouble(), peak - 8.0) + 4.0) / 4.0).toFloat()
         return out
     }
+
+    /**
+     * Throws if any of the first [n] samples is NaN or infinite. All of them are scanned, so that
+     * the message tells a single glitch from a buffer that is bad throughout.
+     */
+    private fun requireFinite(audio: FloatArray, n: Int) {
+        var bad = 0
+        var first = -1
+        var last = -1
+        for (i in 0 until n) {
+            if (audio[i].isFinite()) continue
+            if (bad == 0) first = i
+            last = i
+            bad++
+        }
+        if (bad == 0) return
+        val ms = first * 1000 / SAMPLE_RATE
+        throw IllegalArgumentException(
+            "Audio sample $first ($ms ms) is ${audio[first]}; " +
+                "non-finite samples: $bad of $n, last at $last"
+        )
+    }
 }
